The two camera permission tests each repeat the same sequence for opening CameraActivity with a CAMERA rationale due, including a step order that matters. Keep that sequence in one place so the tests cannot drift apart. What each test checks must stay the same.

Both camera tests begin with the same steps. They build an Intent for CameraActivity with the "CameraActivity:File_Folder" extra, and call only create(). They then set the rationale flag for Manifest.permission.CAMERA to true, call start() and resume(), and idle the main looper. The order matters because the flag has to be set before resume reaches the permission check. That reason is explained twice in different words, and the second explanation refers to "the previous test", which stops being true if the tests are reordered. A change to the extra or to the order has to be made in both tests, and it is easy to miss one.

I move the sequence into a private function that returns the ActivityController. Returning the activity alone would be too little, because theCameraPermissionRationaleOutlivesARotation needs the controller for recreate(), and the first test still needs controller.get() for its lookups. A @Before method would not fit either, since these steps concern the camera only and would probably also run ahead of unrelated tests in the class. The explanatory comments move with the steps, so the reason for stopping at create() is given once, and the reference to the previous test goes away.

The values do not change. For both tests the extra is context.cacheDir.path and the flag is true, under the present lines and under the new ones. In the rotation test, the flag is set through controller.get().packageManager both before and after. In the first test, it is set today through the local camera, which is that same controller.get(), so the shared function can use the controller directly. Each test still receives a resumed controller with the main looper already idled.

One detail needs care: the rotation test must not take an activity reference from the shared function, because recreate() can leave it holding the old instance. Returning the controller avoids that. No new test is needed, as the two existing tests exercise the shared steps and their assertions stay as they are.

@@ -131,17 +131,23 @@
         assertTrue(restored.dialog!!.isShowing)
     }
 
-    @Test
-    fun theCameraExplainsItsPermissionAndOpensTheAppSettings() {
+    /** Opens the camera on a device that asks for a rationale of the CAMERA permission, up to its first resume. */
+    private fun openCameraWithRationale(): ActivityController<CameraActivity> {
         // As the document steps open it: with the folder its photo goes to.
         val intent = Intent(context, CameraActivity::class.java).putExtra("CameraActivity:File_Folder", context.cacheDir.path)
         // Only create() here, so the rationale flag can be set before start and resume reach the
         // permission check.
         val controller = Robolectric.buildActivity(CameraActivity::class.java, intent).create()
-        val camera = controller.get()
-        shadowOf(camera.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(controller.get().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun theCameraExplainsItsPermissionAndOpensTheAppSettings() {
+        val controller = openCameraWithRationale()
+        val camera = controller.get()
 
         // A local lookup, run again at each check because the fragment is removed and added again.
         // The nullable cast yields null when no fragment has the tag.
@@ -169,13 +175,7 @@
 
     @Test
     fun theCameraPermissionRationaleOutlivesARotation() {
-        val intent = Intent(context, CameraActivity::class.java).putExtra("CameraActivity:File_Folder", context.cacheDir.path)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java, intent).create()
-        // Set before start, as in the previous test, so the first resume already shows the
-        // rationale.
-        shadowOf(controller.get().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openCameraWithRationale()
 
         // The system re-creates the shown dialog after a rotation; one rationale is shown, and it opens the app settings.
         controller.recreate()
